Saving a new base point can create duplicates. Nothing stops the save button from being tapped again while the first request is still on its way, so a quick double tap sends the same address twice and the courier ends up with two identical base points. The picker can also be reopened mid-save. Failed saves are silent too: a network error or a non-200 reply only writes a log line, and the user cannot tell whether the point was stored. While a save is pending, the form should be locked. Every failure should tell the user and leave the form usable for another try.

The screen keeps a picked address in `address_text` along with `startLongitude` and `startLatitude`, all filled in by `onActivityResult` when the search screen answers with result code 100. Tapping `R.id.save` checks only that the address text is not empty and then calls `initData_save()`. That builds a POST with the courier id, the address and the two coordinates, and hands it to `CallServer`. Nothing records that a request is in flight. The button stays enabled and the click handler has no state to consult.

That is the real weakness. The endpoint is a plain "save" that most likely inserts a new row each time, so every tap that reaches `initData_save()` becomes its own base point. `CallServer.add` is called with `true` as its fifth argument, which probably shows a waiting dialog. Even so, the dialog only appears after the first request is queued, and taps already delivered to the view still reach `onClick`. Relying on a dialog whose behaviour is decided elsewhere is not enough to guarantee one request per save.

The failure paths make this worse. `onSucceed` only acts when the HTTP code is exactly 200, so any other code goes unanswered. `onFailed` just logs with `Log.e`. In both cases the user sees nothing and is likely to tap save again, or to leave thinking the point was stored. If the body is not valid JSON, or lacks `code`, the JSONException escapes `onSucceed`, and again the screen gives no sign.

My fix is a small piece of screen state: a boolean `saving` field and a private `setSaving(boolean)` method. The method updates the flag and enables or disables the save view, which it finds through `findViewById(R.id.save)` with a null check. I choose `findViewById` over a new `@BindView` field because the binding class is generated by ButterKnife for this activity. Adding a bound field would change what that generated binder has to assign, while `R.id.save` is already known to exist because `@OnClick` binds it.

In `onClick`, the save case returns early when `saving` is true, before the empty-address check. Disabling the view already blocks most taps, but the flag also covers a click that was dispatched just before the view was disabled. The `address_relative` case gets the same early return. Reopening the picker while a save is pending makes no sense: a success calls `finish()` and would close this screen under the picker, so the newly picked address would have nowhere to go. `back` stays unguarded so the user can always leave.

`initData_save()` calls `setSaving(true)` first, before the request is built and queued. Every outcome but one releases the lock. A success with code "0" shows "保存成功" and calls `finish()`, as now, so there is nothing to release because the screen goes away. Every other outcome calls `setSaving(false)`.

Those other outcomes are four. A response code other than 200 now shows "保存失败，请重试" and returns. A body with a code other than "0" keeps showing the server's `message`, as it does today, and releases the lock before the toast. A JSONException from parsing, or from reading `code` or `message`, is caught, releases the lock, shows the same failure toast and is then rethrown. Rethrowing keeps `onSucceed`'s declared `throws JSONException` meaningful and leaves whatever `CallServer` probably does with such exceptions unchanged. Finally, `onFailed` keeps its log line, releases the lock and shows the failure toast.

One edge case is an exception thrown while reading `message` in the non-zero branch. `setSaving(false)` has already run by then and the catch block runs it again. That is harmless because the method only assigns and toggles enabled state. Another is the error toast appearing after the user has left with `back` during a save. I think that is acceptable: `CallServer` is given the activity as its first argument and probably cancels the request with it, and NoHttp normally does not report cancelled requests through `onFailed`.

Take a concrete case: an address is picked, the picker returns 116.40 and 39.90, and the user taps save twice within a fraction of a second. Today both taps pass the non-empty check, so two POSTs go out with `lng` "116.4" and `lat` "39.9". With code "0" each one triggers "保存成功", and the point is stored twice. With the new lines, the first tap sets `saving` and disables the button, the second tap returns at the guard, exactly one POST goes out, and the reply closes the screen.

Second case: the server answers 200 with `{"code":"1","message":"基点已存在"}`. Today the toast shows "基点已存在" and nothing else changes, since the button was never locked. Under the new lines the toast is the same and the button is enabled again, so the only visible difference is that the lock lifts. If instead the network is down, the user sees "保存失败，请重试" where today only a log line appears, and can tap save again.

I am not touching the request itself: the URL, headers, parameter names and the `"" + startLongitude` formatting stay as they are, because the server depends on them. `onActivityResult` does not need a guard, since the picker cannot be opened while saving. The class comment describes the screen's flow, so I will add one sentence saying the form is locked while a save is pending and released on any failure.

A test, most naturally a Robolectric-style activity test with a stubbed `CallServer`, should pin down three things. Two `performClick` calls on the save view before any response must queue exactly one request. The address row must not start the search activity while `saving` is true. Each failure path (`onFailed`, a non-200 code, a non-"0" code, and a malformed body) must leave the save view enabled again and show the expected text. The success path should still finish the activity.

@@ -28,7 +28,8 @@
 
 /**
  * 新建基点：the address is picked on searchActivity (type "qwj_location", answered with result
- * code 100) and saved as one of the courier's base points.
+ * code 100) and saved as one of the courier's base points. While a save is pending the form is
+ * locked so the same point cannot be submitted twice; any failure unlocks it again.
  */
 public class add_locationActivity extends BaseWjActivity {
     @BindView(R.id.wjy_bar_title)
@@ -40,6 +41,7 @@
     private double startLongitude;
     private double startLatitude;
     private Request<String> request;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +70,17 @@
                 finish();
                 break;
             case R.id.address_relative:
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent(this, searchActivity.class);
                 intent.putExtra("type", "qwj_location");
                 startActivityForResult(intent, SSQ);
                 break;
             case R.id.save:
+                if (saving) {
+                    return;
+                }
                 if (DataUtil.isEmpty(address_text.getText().toString())) {
                     MyToast.show("请选择地址");
                     return;
@@ -83,6 +91,7 @@
     }
 
     private void initData_save() {
+        setSaving(true);
         request = NoHttp.createStringRequest("https://api.courier.example/br/address/save", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
@@ -97,20 +106,40 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            if (response.getHeaders().getResponseCode() == 200) {
+            if (response.getHeaders().getResponseCode() != 200) {
+                setSaving(false);
+                MyToast.show("保存失败，请重试");
+                return;
+            }
+            try {
                 JSONObject jsonObject = new JSONObject(response.get());
                 if (jsonObject.getString("code").equals("0")) {
                     MyToast.show("保存成功");
                     finish();
                 } else {
+                    setSaving(false);
                     MyToast.show(jsonObject.getString("message"));
                 }
+            } catch (JSONException e) {
+                setSaving(false);
+                MyToast.show("保存失败，请重试");
+                throw e;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            setSaving(false);
+            MyToast.show("保存失败，请重试");
         }
     };
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View saveView = findViewById(R.id.save);
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+    }
 }
